A slot, once set, can only be removed by resetting the whole set, which also wipes the other nine slots. Callers need a way to drop one slot so it reads as never set again (absent, no flags, zero value), while every other slot stays untouched.

Today, setSlot marks a slot present and records its two flag bits and value. The only way back is reset, which zeroes all three bitmasks and fills the whole slots array with zeros. So if a caller wants to withdraw a single value, for instance before handing the set to copyFrom or to the settings writer, it has to rebuild the set from scratch. Otherwise the stale slot keeps counting in countPresent, keeps winning in valueOrSlot5 and valueOrSlot7, and keeps being overlaid by copyFrom.

I want a per-slot counterpart to setSlot that returns this for chaining, the same way setSlot does. It builds one inverted mask, ~(1 << index), and ANDs it into presence, firstFlags and secondFlags, then zeroes slots[index]. Calling setSlot with flags 0 does not do this job, because it still sets the presence bit. Clearing only presence is not enough either, because the stale flag bits and value would linger. getValue does not check presence, so it would still hand back the old number. Clearing everything makes a cleared slot look exactly like one that was never set, which is also the state reset leaves behind.

For edge cases, indices of 10 or more are ignored, matching the guard in setSlot. Negative indices are not guarded in setSlot either, and I keep the same behaviour rather than inventing a different rule for one method. Clearing a slot that is not present changes nothing. The class header comment describes what the set can do, so it should mention that a single slot can be removed again. No caller has to change, because this only adds a method.

Take setSlot(3, 2, 7). Today countPresent() gives 1, isPresent(3) is true, getFlagState(3) is 2 and getValue(3) is 7. After the new clear on slot 3, countPresent() gives 0, isPresent(3) is false, getFlagState(3) is 0 and getValue(3) is 0. If slot 5 held 4 and is cleared, valueOrSlot5(9) returns 9 instead of 4. A test should also check that copyFrom from a set with a cleared slot leaves the target's own value for that slot in place, and that neighbouring slots are untouched.

@@ -2,6 +2,7 @@
  * Holds ten int slots plus three bitmasks indexed by slot: presence marks slots that were set,
  * while firstFlags and secondFlags keep bits 1 and 2 of the flags given to setSlot. copyFrom
  * overlays only the slots another set holds, leaving this set's other slots as they are.
+ * clearSlot removes a single slot again, as if it had never been set.
  */
 package unnamed;
 
@@ -90,6 +91,23 @@
     }
 
     /**
+     * Drops one slot: clears its presence bit and both flag bits and zeroes its value, so
+     * countPresent, copyFrom and the valueOr accessors treat it as never set. Indices of 10 or
+     * more are ignored.
+     */
+    SlotBitSet clearSlot(int index) {
+        if (index >= slots.length) {
+            return this;
+        }
+        int mask = ~(1 << index);
+        presence &= mask;
+        firstFlags &= mask;
+        secondFlags &= mask;
+        slots[index] = 0;
+        return this;
+    }
+
+    /**
      * Rebuilds the flags argument setSlot took, so copyFrom reproduces both flag bits exactly.
      */
     int getFlagState(int index) {
